The patient screen tests check the pager title only at the moment a photo is tapped. Nothing checks that the title follows the pager when the user moves to another photo, so a title stuck on the first page would pass unnoticed. Add coverage for that.

The pager test taps the second photo in the strip and waits until the pager sits on item 1 and the info fragment is gone. It then compares the title with diagnos_title formatted with 2 and 3. That is the only title check for the pager. Whatever sets the title could run once, when the pager opens, and never again, and the suite would still pass. For a user who swipes through a patient's photos, the "n of m" title is the only sign of where they are, so this is worth pinning down.

I will add a dedicated test rather than extend the existing one. That test already has one clear story: tap, check the title, go up, check that the info fragment is back. A second test keeps each failure easy to read. Both tests need the same setup: wait for the strip, tap a photo, find the pager and wait for it to replace the info fragment. So I will put that setup in a small helper next to strip() and diagnoses(). I will not rewrite the existing test to use it, which keeps this change to its one purpose. The helper uses the fully qualified ViewPager2 name, as the file already does, so no import is needed.

The new test opens Panikovsky, whose three seeded photos the other tests rely on. It taps position 0 and first checks the title against diagnos_title with 1 and 3. This also covers the first-item case, which the existing test skips because it taps item 1. It then moves the pager to item 2 with setCurrentItem(2, false). The jump is not smooth-scrolled, so there is no animation for the looper to run through. It waits on the title with Host.until and then asserts with assertEquals. I am not sure the wait fails on its own when the 500 rounds run out, so the explicit assert makes any failure show the actual title.

For example, today's checks accept a title of diagnos_title(1, 3) even after the pager moves to item 2. The new test requires diagnos_title(3, 3) there, and it also checks that getCurrentItem is 2, so the pager really moved rather than being reset.

@@ -71,6 +71,17 @@
         RecyclerView strip = activity.findViewById(ViewIds.diagnosisRecyclerView);
         Host.until(() -> strip.getChildCount() == count);
         return strip;
+    }
+
+    /**
+     * Taps the photo at position in a strip of count photos and waits until the pager shows it in
+     * place of the info fragment.
+     */
+    private static androidx.viewpager2.widget.ViewPager2 pager(PatientActivity activity, int count, int position) {
+        strip(activity, count).getChildAt(position).performClick();
+        androidx.viewpager2.widget.ViewPager2 pager = activity.findViewById(ViewIds.pager);
+        Host.until(() -> pager.getCurrentItem() == position && Host.info(activity) == null);
+        return pager;
     }
 
     @Test
@@ -176,6 +187,19 @@
     }
 
     @Test
+    public void movingThroughThePagerUpdatesTheTitle() throws Exception {
+        PatientActivity activity = Host.openPatient("Panikovsky").get();
+        androidx.viewpager2.widget.ViewPager2 pager = pager(activity, 3, 0);
+        assertEquals(activity.getString(StringIds.diagnos_title, 1, 3), activity.getTitle().toString());
+        // Moving to the last photo must move the title with it: item 2 of 3 gives 3 and 3.
+        pager.setCurrentItem(2, false);
+        String last = activity.getString(StringIds.diagnos_title, 3, 3);
+        Host.until(() -> last.equals(activity.getTitle().toString()));
+        assertEquals(last, activity.getTitle().toString());
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
     public void cameraPhotoIsStoredOnOkAndNothingOnCancel() throws Exception {
         PatientActivity activity = Host.openPatient("Bender").get();
         UUID uuid = patient(activity).getUUID();
